The highlights screen does not cope with its view being built again, for example after a rotation or on return from the back stack. It forgets which promotion the user was on and jumps back to the IdNovedad page or the first one. A second load in the same fragment has no spinner and fails on the missing dialog when pages arrive, and an answer that comes after the screen is gone fails too.

Each load should show its spinner, the user should land on the promotion they were last viewing, and answers for a closed screen should be ignored silently, error messages included.

The trouble starts from a mismatch in lifetimes. The spinner is opened in onCreate, which runs once per fragment instance, while the promotions are requested in onCreateView, which runs each time the view is built. For the first view the two line up. When the same instance builds a second view, typically on return from the back stack, a new request goes out and no dialog accompanies it.

That is worse than a missing spinner. The success path calls progressDialog.dismiss() and then sets the field to null. On the second load the field is still null, so the runnable throws before it installs the adapter. The branch for empty or non-demo results does check for null, which shows the dialog was already expected to be absent at times, but the branch that builds pages and onFailed both dereference it directly.

The second gap is the page itself. onSuccess works out pageNro only from the IdNovedad argument and finishes with pager.setCurrentItem(nro). Whatever page the user had swiped to, and whatever position the pager may restore for itself, that last call wins. Nothing in the fragment records where the user was.

Take five promotions with ids 2, 4, 5, 7 and 9, and an IdNovedad of 7. The screen opens on page 3, correctly. The user goes to promotion 4 on page 1 and rotates the device. Under the present lines the recreated fragment reads the argument again, matches id 7 and opens page 3. Without the argument, id is -1, nothing matches and the user is sent to page 0.

I want the fragment to remember a promotion id, not a page number. The list is requested again for every view, so its order or length may differ. If promotion 4 has moved to index 2 in the new answer, a saved index of 1 opens a different promotion, while the id leads to page 2. It also fits the rule already in the code, where the starting page is found by comparing ids.

One field, shownId, can carry both meanings. In onCreate it takes the saved id if there is one, otherwise the IdNovedad argument, otherwise it stays at -1 as the local variable does today. From then on it is refreshed from the pager whenever the view is about to go or state is saved. With the same example, rotation saves 4, the new instance starts with shownId 4, and findShownPage returns 1. On a first opening it still holds 7 and returns 3.

Two details of the matching should not move. If several promotions share the wanted id, the last one wins today, so the search runs over the whole array and keeps overwriting its result. If none match, page 0 is shown. The second rule now also covers a remembered promotion that has dropped out of the new list: the user gets the first page. I do not fall back to IdNovedad there, since the user has already moved on from that link.

The id needs a source when the view goes away, so I keep an array of ids in page order beside items. Both are replaced together with the adapter, in the same main-thread runnable, so the pager's current item always indexes the matching array. I type the ids as long, which takes the int from the argument without loss. The loop that creates the page fragments stays where it is in onSuccess and fills local variables, which keeps half-built lists away from the arrow handler.

The spinner moves to onCreateView, just before the request. It has to come before the call and not after, because a listener that is answered immediately would otherwise find no dialog to close and leave one open. onDestroyView closes it, which also covers rotation in the middle of a load: the present lines only ever close it from a callback, so the dialog can outlive the activity window it belongs to.

Late answers are the remaining case. Today both branches of onSuccess call getActivity().runOnUiThread, and getActivity() is null once the fragment is detached. A small helper, runOnView, drops the work if there is no activity, and checks again on the main thread that the pager still exists, since the view can disappear between posting and running. Dropping is safe because any later view makes its own request. Cancelling the request would be the alternative, but I would have to check whether the controller offers that, and the guard is needed in any case.

onFailed goes through the same helper. Its present body touches the dialog on whatever thread the controller uses, while onSuccess takes care to switch to the main one. The error text is still passed unchanged to toastMessageError. The visible difference is that a failure arriving after the view is gone no longer shows a toast, which seems right for a screen the user has left.

There is one subtler overlap. If the view is rebuilt while the first request is still pending, two answers can reach the same pager. The first fills it and closes the dialog. The second would reinstall the adapter and could pull the user back. Calling rememberPage at the start of that work, while the old ids are still in place, means the second answer reopens the promotion the user has reached by then. On the very first answer the id array is null and the call leaves shownId alone.

onDestroyView also clears items, the id array, the adapter and the pager. onClick already returns when items is null, so the arrows are inert on a fresh view until its pages arrive. Saving state while the fragment sits on the back stack still works, because rememberPage does nothing without a pager and shownId keeps the value taken when the view was destroyed. Callers are untouched: ScreenFactory obtains the fragment through newInstance() with no parameters, and that stays as it is.

Tests should pin down the starting page first: argument 7 opens page 3 in the example list, a saved id of 4 beats that argument, a reordered list follows the id, duplicates choose the last match, and an unknown id gives page 0. Beyond that I would check that rebuilding the view in one instance and delivering a second success does not throw, that a success or failure after onDestroyView changes nothing on screen, and that no dialog is left showing once the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows highlighted promotions as swipeable pages, with arrow buttons that wrap around at both
- * ends. onCreate opens an empty progress dialog, and onCreateView requests the promotions from
+ * ends. onCreateView opens an empty progress dialog and requests the promotions from
  * NovedadesController with this fragment as the callback. onSuccess builds one
  * NovedadesItemFragment per promotion, then on the main thread dismisses the dialog, installs the
- * pager adapter and jumps to the page given by the IdNovedad argument. onClick works on the items
- * and pager set up by that callback.
+ * pager adapter and jumps to the promotion the user was last on, which at first is the one given
+ * by the IdNovedad argument. That promotion is remembered when the view is destroyed or the state
+ * is saved. onClick works on the items and pager set up by that callback.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -33,6 +34,8 @@
 public class NovedadesFragment extends BaseFragment implements
         PromocionListener, View.OnClickListener {
 
+    private static final String STATE_SHOWN_ID = "novedades_shown_id";
+
     /**
      * Never assigned in this class, only cleared in onDetach.
      */
@@ -47,6 +50,18 @@
     private ViewPager pager;
 
     private ArrayList items;
+
+    /**
+     * Promotion id of each page, in the same order as items.
+     */
+    private long[] pageIds;
+
+    /**
+     * Id of the promotion to open once the pages are built, -1 for none. Used on the main thread
+     * only.
+     */
+    private long shownId = -1;
+
     /**
      * Factory method to create a new instance of this fragment.
      *
@@ -65,9 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shown before the view exists and dismissed by whichever callback, onSuccess or onFailed,
-        // answers the request.
-        progressDialog = ProgressDialog.show(getActivity(), "", "");
+        // The promotion saved before the screen was recreated goes before the IdNovedad argument,
+        // which only says where the user came in.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ID)) {
+            shownId = savedInstanceState.getLong(STATE_SHOWN_ID);
+        } else if (bundle != null && bundle.containsKey("IdNovedad")) {
+            shownId = bundle.getInt("IdNovedad");
+        }
     }
 
     @Override
@@ -81,6 +101,10 @@
 
         leftArrow.setOnClickListener(this);
         rigthArrow.setOnClickListener(this);
+
+        // Every view makes its own request, so every view gets its own spinner. It is dismissed by
+        // the callback that answers, or by onDestroyView if that comes first.
+        progressDialog = ProgressDialog.show(getActivity(), "", "");
 
         controller = new NovedadesController();
         String idioma = getString(R.string.novedades_clasificador_idioma);
@@ -96,6 +120,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page has to be read before the pager is let go.
+        rememberPage();
+        hideProgress();
+        items = null;
+        pageIds = null;
+        pagerAdapter = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -107,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putLong(STATE_SHOWN_ID, shownId);
+    }
+
+    @Override
     public int title() {
         return R.string.title_actionbar_novedades;
     }
@@ -116,65 +159,54 @@
         // Only a non-empty demo result builds pages; any other result only dismisses the spinner.
         if (promociones != null && promociones.size() != 0 && isDemo){
 
-            Bundle bundle = getArguments();
-
-            // Defaults to -1 when no IdNovedad argument is given. Unless some promotion has that
-            // id, page 0 is shown.
-            int id = -1;
-            if (bundle != null && bundle.containsKey("IdNovedad")){
-                id = bundle.getInt("IdNovedad");
-            }
-
             Promocion promo;
             int size = promociones.size();
-            items = new ArrayList<>();
-            int pageNro = 0;
+            final ArrayList<NovedadesItemFragment> newItems = new ArrayList<>();
+            final long[] newIds = new long[size];
             for (int i=0; i<size; i++){
                 promo = (Promocion) promociones.get(i);
-                // If several promotions match, the last one wins. Example: IdNovedad 7 with
-                // promotion 7 at index 3 opens page 3.
-                if (promo.getId() == id){
-                    pageNro = i;
-                }
+                newIds[i] = promo.getId();
                 NovedadesItemFragment nif = NovedadesItemFragment.newInstance(promo);
-                items.add(nif);
+                newItems.add(nif);
             }
 
             {
-                final int nro = pageNro;
                 // The dialog and pager are views and must be changed on the main thread.
-                // runOnUiThread posts the work there, or runs it at once when already on it.
-                getActivity().runOnUiThread(new Runnable() {
+                runOnView(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                        hideProgress();
+                        // An earlier answer may have filled this pager already. Keep its page.
+                        rememberPage();
+                        items = newItems;
+                        pageIds = newIds;
                         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), items);
                         pager.setAdapter(pagerAdapter);
-                        pager.setCurrentItem(nro);
+                        pager.setCurrentItem(findShownPage());
                     }
                 });
             }
 
         } else {
-            getActivity().runOnUiThread(new Runnable() {
+            runOnView(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check allows for the dialog having been cleared already.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    hideProgress();
                 }
             });
         }
     }
 
     @Override
-    public void onFailed(String errorMensaje) {
+    public void onFailed(final String errorMensaje) {
         // Dismisses the spinner and shows the controller's error text as a toast.
-        progressDialog.dismiss();
-        toastMessageError(errorMensaje);
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                toastMessageError(errorMensaje);
+            }
+        });
     }
 
     @Override
@@ -210,6 +242,58 @@
         }
     }
 
+    private void hideProgress() {
+        // The null check allows for the dialog having been cleared already.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs work on the main thread, or drops it when the view is gone by then. Nothing is lost,
+     * because the next view makes its own request.
+     */
+    private void runOnView(final Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Posts the work to the main thread, or runs it at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the promotion on the current page. Leaves shownId alone while there are no pages.
+     */
+    private void rememberPage() {
+        if (pager != null && pageIds != null) {
+            shownId = pageIds[pager.getCurrentItem()];
+        }
+    }
+
+    /**
+     * Returns the page of the promotion shownId, or page 0 if there is none with that id.
+     */
+    private int findShownPage() {
+        int page = 0;
+        for (int i = 0; i < pageIds.length; i++) {
+            // If several promotions match, the last one wins. Example: IdNovedad 7 with
+            // promotion 7 at index 3 opens page 3.
+            if (pageIds[i] == shownId) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
     /**
      * Serves the prebuilt page fragments, sharing the same list as items.
      * FragmentStatePagerAdapter keeps only the saved state of pages that leave the screen, not the
